Once DynamicTextSizeView has shrunk its text, it does not reliably grow back. If the view gets wider, the same text stays small. In a wrap-content view, a short text set after a long one also comes out small, because the shrunken size has been written into the view's own text size. The drawn size should depend only on the current text, the base size and the current width. The view's own text size should stay at the base size, with room measured for one full-size line, and setMyTextsize should govern measuring and redraw at once.

The view keeps two text sizes. One belongs to its private textPaint, which does the drawing, and the other belongs to the TextView underneath, which does the measuring. fitTextToWidth runs at the start of every onDraw. It measures with whatever size the paint has at that moment, and if the result is wider than viewWidth it steps the paint down and copies a rounded version of that size into the TextView. Both halves of that carry state from one fit to the next, and that state is the cause of the trouble.

The first half is the paint. Only setText and setMyTextsize put it back to baseTextSize. A change of width does not, and the fit itself has only a shrinking branch. So once the paint is small, a wider view finds that the text fits and leaves it alone.

Take a base of 48 and a text that measures 600 px at that size, and assume width scales evenly with size. In a 400 px view the loop ends at 32. If the view then becomes 800 px wide, the present code measures 400 at size 32, sees that 400 is not greater than 800, and keeps drawing at 32 although the full 600 px would fit. Starting from the base each time, the same draw measures 600, finds it within 800 and stays at 48.

There is a harsher form of the same thing. fitTextToWidth is public, so it can be called before the first layout, when viewWidth is still 0. No size fits then, the loop runs out with the paint at 1, and every later fit at a normal width measures a tiny text that fits easily. It stays at 1 until the text or the base size is set again. A fit that begins from baseTextSize recovers on the next draw with a real width.

The second half is the write to textSize. The TextView uses that value to work out how much room to ask for. After the long text above it holds roughly 32 px, and setText resets only the paint. A short text that needs 200 px at size 48 is then measured at about 133 px in a wrap-content view, and the paint, back at 48, is cut down again to squeeze into it. This matters because the view is used in the mail item row and in the send-letter item, and such rows are probably recycled, so one long value can leave the next ones small.

Restoring the TextView's size in setText and leaving the copy in place would help that second case, but it would leave a write to textSize inside a draw. Changing that size asks for another layout, and in a wrap-content view the new layout yields a new width, which then feeds the next fit. Because the copied value is rounded down to two decimals, the new width can come out slightly less than the drawn text needs, and the size can drop once more. I prefer to cut the loop entirely: the reduced size lives only in textPaint, and the TextView keeps the base size.

With no copy there is nothing left to convert, so the call to px2dp, the division by fontScale, the DecimalFormat and their imports all go. The setText override goes too. Its only extra work is resetting the paint, and the fit now does that on every run. Callers that set text reach the inherited method with the same signature.

Keeping the full size for measuring has one consequence to handle. A long text in a narrow wrap-content view would wrap onto two or more lines in the TextView's own layout, and the view would ask for that height although it draws a single line. Today the copied smaller size probably brings it back to one line on the following layout. I set maxLines to 1 in the constructor so the height is that of one line from the start. This overrides a line or height maximum given in a layout file, which is acceptable for a view that only ever draws one line, but the layouts that use it are worth a look.

The visible difference is that a wrap-content view whose text has been shrunk stays as tall as one full-size line, where today it settles to the height of the reduced size. Its width stays at what the parent allows instead of tightening to the reduced text. Anyone who reads textSize after a fit gets the base size and no longer the reduced one. I accept all three, since a steady box is what makes the result repeatable.

setMyTextsize has to follow the same rule. At present it changes baseTextSize and the paint but leaves the TextView measuring with its old size, and it asks for no redraw. If the new base is larger than the old one, a wrap-content view would never offer enough room for it. I pass the value on in pixels, the unit the base already uses, and then invalidate. The explicit invalidate is there because the TextView does nothing when it already holds that size, for instance after someone has set it directly.

For the search I replace the one-pixel steps with a bisection over the same whole sizes, from 1 up to baseTextSize.toInt() - 1. The fit now restarts on every draw, so its cost matters more than before. In the example the present loop measures 47, 46 and so on down to 32, which is sixteen measurements. The bisection tries 24, 36, 30, 33, 31 and 32 and lands on the same 32 in six. It relies on width not falling as the size grows, which is a fair assumption for a single line of text. When nothing fits it ends at 1, as now.

The price is that a shrunken text now costs about eight measurements on each draw in this example, where a settled one costs one or two today. I considered a flag that skips the fit until something changes. It would have to be raised for every way the text, the width or the base can change, and a TextView can have its text appended to in place without passing through setText. One missed case would bring back exactly the stale size I am removing, so I keep the fit on every draw and make it cheap.

fitTextToWidth keeps its name and visibility and still leaves textWidth and textBounds matching the final paint size, which the drawing code probably depends on. The two log calls around the branch and the bounds stay, while the one inside the stepping loop goes with the loop.

Tests should run on a device or emulator, where text measuring is real. They should check that a text shrunk in a narrow view returns to full size when the view is widened, that a short text after a long one in a wrap-content view gets the same width as in a fresh view, and that calling fitTextToWidth before layout does no lasting harm. They should also check that textSize is unchanged after a shrinking draw, that a long text in a wrap-content view stays one line tall, and that setMyTextsize alters the measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text with its own Paint and shrinks that paint until the text fits the
- * view's width, recomputed on every draw. setText resets the paint to the base size, so each new
- * text starts from full size. fitTextToWidth reduces the size and copies a rounded value back into
- * the TextView. onDraw then places the text using the view height and the measured text bounds.
+ * view's width, recomputed on every draw. Each fit starts from the base size, so the result depends
+ * only on the text, the base size and the current width, never on an earlier fit. The reduced size
+ * stays in the paint: the TextView keeps the base size and measures itself as one full-size line.
+ * onDraw then places the text using the view height and the measured text bounds.
  */
 package com.quaveria.android.util
 
@@ -12,13 +13,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.MotionEvent
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
  class DynamicTextSizeView :  AppCompatTextView {
 
@@ -27,10 +24,8 @@
     private var baseTextSize = 0f
     private var viewWidth = 0
     private var viewHeight = 0
-    private var fontScale = 1f
     private var centered = false
     var autoSize = true
-    private var decimalFormat: DecimalFormat? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -47,7 +42,9 @@
         textPaint!!.typeface = typeface
 
         textBounds = Rect()
-        fontScale = context.resources.configuration.fontScale
+        // Only one line is ever drawn. Without this, a long text measured at the base size would
+        // wrap and make a wrap_content view several lines tall.
+        maxLines = 1
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -66,56 +63,50 @@
     //动态设置textsize
     fun setMyTextsize(fontSize: Float) {
         baseTextSize = fontSize
-        textPaint?.setTextSize(fontSize)
-    }
-
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // The TextView constructor calls this before textPaint exists, which is why the call is
-        // null-safe.
-        textPaint?.setTextSize(baseTextSize)
-        super.setText(text, type)
-
+        // The TextView measures with its own size, so that has to follow the base size (in pixels).
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        // The TextView does nothing when it already has this size, so ask for the redraw here.
+        invalidate()
     }
 
     private var textWidth = 0f
     fun fitTextToWidth() {
-        textWidth = if (textPaint != null) {
-            textPaint!!.measureText(text.toString())
-        } else {
-            0f
-        }
+        val paint = textPaint ?: return
+        val str = text.toString()
+
+        // Start from the base size every time, so the text grows back when there is room again.
+        paint.setTextSize(baseTextSize)
+        textWidth = paint.measureText(str)
 
         if (textWidth > viewWidth) {
             Log.e("ssssssss", "txtW > currentWidth")
-            // Steps down one pixel at a time and stops at the first size that fits. For example,
-            // base 48 with a 600 px measure in a 400 px view ends at about 32. If nothing fits,
-            // the paint is left at 1.
-            var i = baseTextSize.toInt() - 1
-            while (i > 0) {
-                textPaint?.setTextSize(i.toFloat())
-                val measureText = textPaint?.measureText(text.toString()) ?: 0f
-                if (measureText <= viewWidth) {
-                    break
-                }
-                Log.e("ssssssss", "for")
-                i--
-            }
-            var realSize = ViewUtils.px2dp(context, (textPaint?.textSize ?: 0f) / fontScale)
-            if (decimalFormat == null) {
-                // Locale.US guarantees a dot separator, so toFloat can parse the result. FLOOR
-                // truncates, so 12.349 becomes 12.34.
-                decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
-                decimalFormat?.roundingMode = RoundingMode.FLOOR
-            }
-            val format = decimalFormat?.format(realSize)
-            realSize = format?.toFloat() ?: 0f
-            // Assigning a single float to textSize sets it in sp.
-            textSize = realSize
-            textWidth = textPaint?.measureText(text.toString()) ?: 0f
+            // Only the paint shrinks. Writing the size into the TextView would request a layout
+            // from within a draw and change the width this fit is based on.
+            paint.setTextSize(largestFittingSize(paint, str))
+            textWidth = paint.measureText(str)
         }
 
         Log.e("ssssssss", "getTextBounds")
-        textPaint?.getTextBounds(text.toString(), 0, text.length, textBounds)
+        paint.getTextBounds(str, 0, str.length, textBounds)
+    }
+
+    // Bisects the whole pixel sizes below the base size for the largest one that fits. For example,
+    // base 48 with a 600 px measure in a 400 px view ends at about 32. If nothing fits, the result
+    // is 1. The paint is left at the last size tried, so the caller has to set the result.
+    private fun largestFittingSize(paint: Paint, str: String): Float {
+        var low = 1
+        var high = baseTextSize.toInt() - 1
+        while (low < high) {
+            // Rounded up, so that low always advances when mid fits.
+            val mid = (low + high + 1) / 2
+            paint.setTextSize(mid.toFloat())
+            if (paint.measureText(str) <= viewWidth) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
+        }
+        return low.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
